The chapter catalog loses track of where the reader is. The saved reading progress is read only once, when the view is first created. So after the reader moves on and comes back, the catalog still highlights an old chapter, even though the chapters are fetched again on every resume.

The list also jumps back to the top whenever a chapter is picked or the chapters are reloaded. In a long work, the picked chapter then scrolls out of sight.

The wanted behaviour:
- The highlight follows the saved progress on every load.
- Picking a chapter leaves the list where it was.
- When the list first fills, or the progress has moved, it should show the current chapter.

Today the fragment keeps the current chapter's sort in `sort_save`. That value is filled in exactly once: in `createView`, inside the `v == null` branch, from the preferences named "soroll_proess" plus `workid`, key "sort_save", default 1. After that only a click changes it. `onResume` calls `initdata` every time, and a successful reply replaces `info` and calls `initlistview`. That builds a `CatalogAdapter` with whatever `sort_save` happens to hold. The adapter is given that sort, so it probably marks that row as the current chapter.

The reading screen probably writes its progress under that same preferences name and key, since the fragment reads it as the history of reading progress. So once the reader has paged on to later chapters and the activity resumes, the refetch builds the list around a stale sort. The chapter highlighted in the catalog no longer matches where the reader actually is.

The second weakness is scrolling. `initlistview` calls `lv_catalog.setAdapter` on every load, and the click handler calls `setAdapter` again to rebuild the rows around the picked chapter. `ListView.setAdapter` resets the list to its first row. Suppose a user has scrolled so that row 35 is at the top and picks the chapter at position 39 with sort 40. The list snaps back to row 0, and the highlighted chapter is far off screen. Every resume with a successful reply does the same, because each such reply runs `initlistview` again.

For the progress I want the saved value to be read again each time a reply arrives, not only once in `createView`. I considered doing it in `initdata` before the request, but reading it in `onSuccess` is closer to the moment the list is built. `onSuccess` already returns early when `getActivity()` is null, so the preferences can be reached there.

I will put the read into one small method, `readSavedSort`, so that `createView` and the reply share the exact preferences name, key and default of 1. If there is no activity, it simply returns the current `sort_save` rather than failing.

In the reply, I compare the freshly read value with the one in memory before overwriting it. That comparison tells me whether the progress has moved, and it decides whether the list should jump to the new current chapter.

For the scrolling I could have tried to update the existing adapter in place, which would avoid the reset. But nothing in this file shows `CatalogAdapter` offering a way to change its sort after construction, and I don't want to depend on one. So the rebuild-by-replacement stays.

Around it, a single helper, `showChapters`, does three things:
- it records `getFirstVisiblePosition()` and the first child's top offset, minus the list's top padding;
- it sets the new adapter;
- it restores the position with `setSelectionFromTop`, but only while that position is below `lv_catalog.getCount()`, so a shorter chapter list after a reload cannot point past the end.

When asked to jump, the helper instead looks up the row whose sort equals `sort_save` through `indexOfSort` and calls `setSelection` on it. If no chapter carries that sort, it falls back to keeping the position.

`initlistview` now takes a flag for whether to jump. It also jumps on its own when `catalogAdapter` is still null, which is the first fill. The click handler always keeps the position, since the user just picked a row that is already on screen. Both the click path and the load path go through the same helper, so the two adapter constructions no longer diverge.

Take the first example, with the rows from 35 on showing and a pick at position 39, sort 40. The present code ends with row 0 at the top. With the new code, row 35 stays at the top with the same offset, and row 39 is redrawn as current.

Now a second example. The saved progress was 1 when the view was created, the user picked sort 40, and then the reader advanced and probably saved 52. Under the present code, the next resume builds the list around 40 and shows row 0. Under the new code, `readSavedSort` returns 52. That differs from 40, so `progressMoved` is true: `sort_save` becomes 52, and the list scrolls to the row with sort 52. If the saved value had stayed 40, the list would keep whatever the user was looking at.

On the first reply, the value read in `createView` equals the one read again. So `progressMoved` is false, but `catalogAdapter` is null, and the list opens at the current chapter rather than at the top.

Some edge cases remain:
- `indexOfSort` returns -1 when `info` is null, which a successful status with no chapters could produce. The restore then only runs when the list actually has rows.
- Sorts are presumably unique within a work; if not, the first match wins.
- The saved progress is treated as the truth on reload. If the activity did not persist the picked chapter before the next resume, the highlight would fall back to the saved value. It is probably persisted when the chapter loads, but that still has to be checked against the reading screen.
- A status of 0 or below still leaves the list untouched, and the retry dialog path is unchanged.
- `setData` still receives the id and the sort, as before.

Several comments would become false and need updating. The `sort_save` field comment must say the value is refreshed on each load. The `createView` comment must no longer say that only the first creation reads the progress. The click comment should say that the scroll position is carried over. The `initlistview` comment gains a description of when it jumps.

No new imports are needed: `Activity`, `Context`, `SharedPreferences` and `View` are already imported.

A test should pin down four things:
- after a click far down the list, `getFirstVisiblePosition()` is unchanged;
- after the saved "sort_save" is changed and the fragment resumes with a successful reply, the adapter is built with the new sort and the list is positioned at that chapter's index;
- an unchanged saved value on resume keeps the earlier scroll position;
- a reload that returns fewer chapters than the old first visible row does not crash.

@@ -48,8 +48,9 @@
     private int id;
     private String chapterName;
     /**
-     * Sort value of the current chapter, seeded from the saved reading progress and replaced on
-     * each click; every adapter rebuild receives it.
+     * Sort value of the current chapter, seeded from the saved reading progress, replaced on each
+     * click and read again from the saved progress with every successful load; every adapter
+     * rebuild receives it.
      */
     private int sort_save;
 
@@ -71,12 +72,14 @@
 
     /**
      * Needs info already filled by initdata, since each click indexes info by list position.
-     */
-    private void initlistview() {
+     * When jumpToCurrent is true, or the list is filled for the first time, the list scrolls to the
+     * row of the current chapter; otherwise it keeps the rows the user was looking at.
+     */
+    private void initlistview(boolean jumpToCurrent) {
 
         lv_catalog = (ListView) v.findViewById(R.id.lv_left_mune_catalog);
-        catalogAdapter = new CatalogAdapter(getActivity(), info,sort_save);
-        lv_catalog.setAdapter(catalogAdapter);
+        boolean firstFill = catalogAdapter == null;
+        showChapters(jumpToCurrent || firstFill);
 
         lv_catalog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,15 +89,64 @@
                 int sort = infoBean.getSort();
                 sort_save=sort;
                 // A new adapter built with the new sort replaces the old one instead of updating
-                // it, so the rows are rebuilt around the picked chapter.
-                catalogAdapter = new CatalogAdapter(getActivity(), info,sort_save);
-                lv_catalog.setAdapter(catalogAdapter);
+                // it, so the rows are rebuilt around the picked chapter; the scroll position is
+                // carried over so the list does not jump back to the top.
+                showChapters(false);
 
                 //传递数据
                 mylistener.setData(id, sort);
             }
         });
 
+    }
+
+    /**
+     * Puts a new CatalogAdapter built with sort_save on the list. setAdapter alone scrolls the list
+     * back to the top, so the first visible row and its offset are restored afterwards, unless
+     * jumpToCurrent asks for the current chapter's row and that row is in info.
+     */
+    private void showChapters(boolean jumpToCurrent) {
+        int firstVisible = lv_catalog.getFirstVisiblePosition();
+        View firstChild = lv_catalog.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - lv_catalog.getPaddingTop();
+
+        catalogAdapter = new CatalogAdapter(getActivity(), info,sort_save);
+        lv_catalog.setAdapter(catalogAdapter);
+
+        int current = jumpToCurrent ? indexOfSort(sort_save) : -1;
+        if (current >= 0) {
+            lv_catalog.setSelection(current);
+        } else if (firstVisible < lv_catalog.getCount()) {
+            lv_catalog.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    /**
+     * Position in info of the first chapter with the given sort, or -1 when there is none.
+     */
+    private int indexOfSort(int sort) {
+        if (info == null) {
+            return -1;
+        }
+        for (int k = 0; k < info.size(); k++) {
+            if (info.get(k).getSort() == sort) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the chapter sort saved as reading progress for workid, default 1, or keeps sort_save
+     * when the fragment has no activity to read it through.
+     */
+    private int readSavedSort() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return sort_save;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences("soroll_proess" + workid, Context.MODE_PRIVATE);
+        return preferences.getInt("sort_save", 1);
     }
 
     @Override
@@ -111,8 +163,13 @@
                     return;
                 }
                 if (cartoonChapterRes.getStatus() > 0) {
+                    // The reader may have moved on since the last load, so the saved progress is
+                    // read again; when it changed, the list scrolls to the new current chapter.
+                    int savedSort = readSavedSort();
+                    boolean progressMoved = savedSort != sort_save;
+                    sort_save = savedSort;
                     info = cartoonChapterRes.getInfo();
-                    initlistview();
+                    initlistview(progressMoved);
                 }
             }
 
@@ -146,14 +203,14 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first creation reads the arguments and progress and starts the fetch; later
-        // calls reuse the kept view, while onResume still refetches.
+        // Only the first creation reads the arguments and starts the fetch; later calls reuse the
+        // kept view, while onResume still refetches and every successful reply reads the saved
+        // progress again.
         if (v == null) {
             v = inflater.inflate(R.layout.fragment_left_mune_catalog, null);
             workid = getArguments().getInt("workid", 0);
             //获取历史阅读进度
-            SharedPreferences preferences = getActivity().getSharedPreferences("soroll_proess" + workid, Context.MODE_PRIVATE);
-            sort_save = preferences.getInt("sort_save", 1);
+            sort_save = readSavedSort();
             initdata();
         }
         isPrepared = true;
